Internet radio streams usually report the current song as a single "Artist - Song" string, but the track-info dialog ignores that structure. The whole string is glued under the station title and the artist field is always blank, even though the dialog has a place for it. When the song title is in that common form, the artist should fill the artist field and only the song name should follow the station title. Titles without a clear artist part, and cases with no metadata, should look exactly as they do today.

Today `onStreamInfo` takes `metadata.getSongTitle()` as an opaque string. If it is non-empty, `radio.trackInfoTitle` becomes the item title, two line separators and the raw song title. After the metadata branch, `radio.trackInfoArtist` is set to `""` unconditionally. The comment there justifies this by saying streams carry no artist. That is only half true. Stream servers carry no separate artist field, but the song title they send is almost always "Artist - Song". So the information is there, the dialog has an `trackInfoArtist` slot for it, and the callback throws it away.

The fix belongs in this callback, because this is where stream metadata is turned into the track-info fields. I add a small private static helper that splits a song title into an artist part and a song part. It returns a two-element array, artist first. It splits on the first occurrence of " - ", a space, hyphen and space, held in a private constant. Both halves are trimmed. If there is no separator, or either half would be empty after trimming, the helper returns an empty artist and the original song title untouched. In those cases the title text is exactly what the old code built.

I considered splitting on a bare hyphen, but that would break hyphenated names and titles. The spaced form is the convention stream servers use. I also considered `lastIndexOf`. The first occurrence is the better guess: artist names rarely contain " - ", while song titles with subtitles often do. "A - B - C" therefore gives artist "A" and song "B - C".

A local `artist` variable, initialised to `""`, is declared before the metadata branch. Inside the branch it takes the helper's first element. The later assignment becomes `radio.trackInfoArtist = artist` instead of the literal empty string. In the no-metadata branch, where `metadata` is null or the shared empty instance, the variable stays `""`, so that path behaves as before.

The title condition now checks the song part instead of the raw song title. The two conditions agree. The helper returns a non-empty song only when the input was non-empty, and it returns the input itself in the fallback case. An empty song title gives an empty song part and still leaves the bare item title. The existing `getSongTitle().length()` call already assumes a non-null string, so passing it straight to the helper adds no new assumption.

An example: item title "Station" and song title "Grupul X - Cantare". Under the present code, `trackInfoTitle` is "Station", two separators, then "Grupul X - Cantare", and `trackInfoArtist` is "". Under the new code, `trackInfoTitle` is "Station", two separators, then "Cantare", and `trackInfoArtist` is "Grupul X". A second example: song title "Cantare - ". The separator is found at index 7, but the song half trims to empty. The helper falls back, so the title keeps "Cantare - " verbatim and the artist stays blank, the same as today. " - Cantare" falls back the same way, because the artist half is empty.

The album and year fields are still blanked, and the comment above them must say that the artist now comes from the song title when one could be derived. The header comment also changes, so it says that an "Artist - Song" title is split and the artist fills its own field. The status block with online state, listener counts and bitrate is untouched.

Nothing outside the class needs to change. The constructor and `onStreamInfo` keep their signatures, so `Radio91843` builds the callback as before. The dialog probably already renders `trackInfoArtist` and hides or shows it as it does for blank values, but that still has to be checked in the dialog code.

A test should pin down several cases:
- "Artist - Song" splits into both fields.
- A title without the spaced separator is left whole with a blank artist.
- A leading or trailing separator falls back to the whole title.
- Surrounding whitespace around the halves is trimmed.
- Only the first separator splits.
- Null metadata and `StreamMetadata.empty()` still leave the artist blank.

@@ -1,14 +1,18 @@
 /*
  * Turns stream metadata fetched for one AudioItem into the track-info fields of Radio91843, then
  * swaps the progress dialog (3) for the info dialog (2). With usable metadata, the title gains the
- * song name and a multi-line status block is built. Without it, only the item's own title and
- * description are used.
+ * song name and a multi-line status block is built. A song title in the "Artist - Song" form is
+ * split, so the artist fills its own field and only the song name joins the title. Without
+ * metadata, only the item's own title and description are used.
  */
 package com.galrilio.muzicaortodoxa;
 
 final class MetadataInfoCallback91843 implements MetadataListener {
     final Radio91843 radio;
     final AudioItem item;
+
+    // Separator used by stream servers between artist and song in the reported song title.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     MetadataInfoCallback91843(Radio91843 activity, AudioItem audioItem) {
         radio = activity;
@@ -19,15 +23,20 @@
     public final void onStreamInfo(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.trackInfoTask = null;
+        String artist = "";
 
         // Both null and the shared empty instance, compared by identity, mean "no metadata" and
         // take the else branch.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String separator = System.getProperty("line.separator");
-            // An empty song title leaves the bare item title; otherwise it follows a blank line,
-            // e.g. "Station" + sep + sep + "Song".
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+            // Titles in the common "Artist - Song" form are split so the artist gets its own field
+            // and only the song name follows the item title; other titles are used whole.
+            String[] parts = splitSongTitle(metadata.getSongTitle());
+            artist = parts[0];
+            // An empty song title leaves the bare item title; otherwise the song name follows a
+            // blank line, e.g. "Station" + sep + sep + "Song".
+            if (parts[1].length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + separator + separator + parts[1];
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -58,9 +67,9 @@
             radio.trackInfoShoutcast = "";
         }
 
-        // Streams carry no artist, album or year, so these are blanked so that values from an
-        // earlier track never show.
-        radio.trackInfoArtist = "";
+        // Streams carry no album or year, so these are blanked so that values from an earlier
+        // track never show. The artist is whatever the song title yielded, or blank.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -72,4 +81,19 @@
         radio.trackInfoItem = null;
         radio.showDialog(2);
     }
+
+    // Returns {artist, song}. The artist is empty and the song is the title unchanged when the
+    // title has no " - " with non-blank text on both sides; only the first separator splits.
+    private static String[] splitSongTitle(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return new String[] {"", songTitle};
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return new String[] {"", songTitle};
+        }
+        return new String[] {artist, song};
+    }
 }
